When a WeChat payment cannot be started, for example because WeChat is not installed on the phone, `weChatPay` says nothing. The caller's callback never fires, so a screen waiting for the payment result has nothing to react to. Both forms of `weChatPay` should report this to the callback straight away, with WeChat's own "send failed" error code and a short Chinese message that distinguishes a missing WeChat from any other failure to open it. A callback told this way must not stay registered for later replies. Payments that do start must behave as they do now.

Both `weChatPay` overloads end with a bare `wxapi.sendReq(req)`. That call returns a boolean saying whether the SDK managed to hand the request to WeChat, and the present lines throw it away. As the class comment describes, every result travels through `onResp`, and `onResp` only runs once WeChat has been opened and has replied. If the request never leaves the app, there is no reply, so the callback saved at the top of `weChatPay` simply stays silent. A caller that shows a progress state or disables a pay button until `back` runs would probably be stuck there.

The missing piece is therefore small: look at the boolean and, when it is false, tell the callback directly. Both overloads need exactly the same handling, so I put it in one private static helper, `sendPayReq`, which takes the API object, the request and the callback. The way each overload picks its app id and fills the `PayReq` is a separate matter, and I leave it alone.

The obvious alternative is to call `isWXAppInstalled` first and refuse to send when it says no. I don't want that, because it puts a new gate in front of payments. The installed check depends on package visibility, and an app that targets a recent Android version without declaring WeChat in its manifest queries may get a false negative. Whether that applies to this app still has to be checked, but I don't need to depend on it. Sending first and checking only after a failure means the installed check can at worst pick the less fitting sentence, and can never stop a request that would have gone through.

For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED`, which the SDK defines as -3. The class comment says the callback receives WeChat's raw `errCode`, not the 1/2/3 codes of the login flow, so a value from the same family fits that contract. A positive number of my own could be mistaken for a login code. Callers that treat 0 as success and everything else as failure should need no change, and the message carries the finer distinction.

Take a phone without WeChat and an otherwise complete bean. Under the present lines `sendReq` returns false, the method returns, and the callback hears nothing. Under the new lines the callback gets -3 with "支付失败：未安装微信。". Now take a phone that has WeChat but a bean whose `partnerId` is empty, which the SDK's own argument check should reject. Today that is equally silent; afterwards the callback gets -3 with "支付失败：无法调起微信支付。". When `sendReq` returns true, the helper returns at once and the path is the one that exists now.

The static field needs care. After a failed send the callback has had its answer, so leaving it in `weChatCallback` would let an unrelated later reply reach it a second time. I clear the field, and I do so before calling `back`. If the callback reacts by starting another payment, that nested `weChatPay` call registers its own callback, and clearing afterwards would wipe it out. The field's comment currently gives a recreated process as the reason for null, so it has to mention this second case, and the class comment should describe the direct path too.

Two more details matter to callers. The failure report arrives synchronously, before `weChatPay` returns and on the calling thread, so I state that in the helper's comment. A null callback is still tolerated: the helper checks for it before calling `back`, and in that case the failed start stays as quiet as it is today.

A test should pin down four things: a true result from `sendReq` leaves the callback uncalled and still registered; a false result calls it exactly once with -3; the text follows the answer of `isWXAppInstalled`; and a callback that starts a second payment from inside `back` finds that second registration intact afterwards. The API object comes from the static `WXAPIFactory`, so such a test needs static mocking or has to reach the helper by reflection with a fake `IWXAPI`. Both overloads should be exercised, since each has its own call to the helper.

@@ -4,6 +4,8 @@
  * then opens this activity, which hands the intent to the SDK in onCreate or onNewIntent, leading
  * to onResp. onResp reports WeChat's raw errCode plus a message to the callback, unlike the 1/2/3
  * codes of the login flow, and puts a message in the dialog, which closes only through ok.
+ * If the request cannot be handed to WeChat, this activity never opens; weChatPay then reports
+ * ERR_SENT_FAILED and a message to the callback itself.
  */
 package com.obmetra.tiepai.wxapi;
 
@@ -34,7 +36,8 @@
     private IWXAPI mIWXAPI;
 
     /**
-     * Set by weChatPay. It is null if the process was recreated; onResp then only shows the result.
+     * Set by weChatPay. It is null if the process was recreated, or if the last request could not
+     * be sent and its callback has already been told; onResp then only shows the result.
      */
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
@@ -107,7 +110,7 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(req);
+        sendPayReq(wxapi, req, weChatCallback1);
     }
 
     public static void weChatPay(Context act, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback1){
@@ -122,6 +125,28 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(req);
+        sendPayReq(wxapi, req, weChatCallback1);
+    }
+
+    /**
+     * Sends the request. If it cannot be handed to WeChat, no reply will ever reach onResp, so the
+     * callback is told here, on the calling thread and before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI wxapi, PayReq req, WeChatCallback callback){
+        if (wxapi.sendReq(req)) {
+            return;
+        }
+        // Asked only after the failure and only to choose the text: a wrong "not installed"
+        // answer must not block a request that could have been sent.
+        String msg;
+        if (wxapi.isWXAppInstalled()){
+            msg = "支付失败：无法调起微信支付。";
+        }else {
+            msg = "支付失败：未安装微信。";
+        }
+        // Cleared before the call, because the callback may start a new payment and register
+        // itself again.
+        WXPayEntryActivity.weChatCallback = null;
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
